When DispatchTask saves the queued entries to SharedPreferences, a failed write passes unnoticed and the task ends as if all went well. Whoever creates a save task should be able to learn whether the entries reached storage, so they can try again or warn the user. Asking for that outcome on a kind that saves nothing should be refused at once. Existing two-argument construction must keep working from Kotlin and Java.

The save branch joins the entries under the deque's lock and ends with `editor.putString(key, builder.toString()).commit()`. `commit()` returns a Boolean that is false when the write to disk fails, and here that value is dropped. The branch already pays for a synchronous write, yet it discards the one thing `commit()` offers over `apply()`. Because SharedPreferences updates its in-memory copy even when the disk write fails, a later read in the same process can look correct while the entries are gone after a restart.

The task is a `Runnable`, so `run()` cannot return the result. I could throw on failure, but that would change what existing tasks do and could bring down the executor thread. A mutable property read after the run would leave the caller to work out when the run is over. An optional callback, `onSaved`, passed at construction fits better: it receives the Boolean once the write has finished, and a task created without it behaves as it does today. The branch could also retry by itself, but how often to retry is the caller's decision.

Where the callback runs matters. `synchronized` returns the value of its block, so I can take the `commit()` result out of it and call `onSaved` after the lock is released. Caller code then never runs while holding the lock on `args.entries`, and a slow callback does not block other threads that need the deque. The callback still runs on the thread that runs the task, so a caller that touches views has to switch threads itself. If the branch throws before `commit()` returns, `onSaved` is not called, and the exception leaves `run()` as it does now.

Take entries "a" and "b" with the separator ",". The stored string is "a,b," both before and after this work. If the disk write fails, `run()` currently returns normally and nobody is told; with the callback, `onSaved` receives false, and on a successful write it receives true. An empty deque still stores an empty string and reports the result of that write. For a kind such as 23, which only animates a view, a callback would never fire and its caller could wait forever. The constructor therefore rejects that combination with an `IllegalArgumentException`, while `DispatchTask(view, 23)` is accepted as before.

A Kotlin default value alone does not give Java callers a two-argument constructor, so the constructor needs `@JvmOverloads`. `payload` and `kind` keep their names, types and positions. Tests should pin down that a fake editor whose `commit()` returns false leads to exactly one call with false, and that true is passed on likewise. They should also check that the callback runs without the deque's lock held, that the stored text is still "a,b,", and that a callback with any kind other than 28 is refused.

@@ -54,8 +54,21 @@
 /**
  * Any kind outside 0..28, including negative ones, falls into the last branch and needs a
  * GoToSettingsListener payload.
+ *
+ * onSaved is for kind 28 only. It receives true if the entries were written to storage and false
+ * if the write failed. It is called on the thread running this task, after the lock on the deque
+ * has been released, and is not called if the task throws before the write finishes.
  */
-class DispatchTask(val payload: Any?, val kind: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    private val onSaved: ((Boolean) -> Unit)? = null
+) : Runnable {
+    init {
+        // Any other kind would never call onSaved, and its caller could wait for it forever.
+        require(onSaved == null || kind == 28) { "onSaved needs kind 28, but kind is $kind" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -125,7 +138,7 @@
                 // Locks the deque so entries cannot change during the join. Each entry is followed
                 // by the separator, so "a" and "b" with "," store "a,b,", and an empty deque
                 // stores an empty string.
-                synchronized(args.entries as ArrayDeque<*>) {
+                val saved = synchronized(args.entries as ArrayDeque<*>) {
                     val editor = (args.prefs as SharedPreferences).edit()
                     val key = args.key as String?
                     val builder = StringBuilder()
@@ -133,9 +146,12 @@
                         builder.append(s)
                         builder.append(args.separator as String?)
                     }
-                    // commit writes synchronously on the thread running this task.
+                    // commit writes synchronously on the thread running this task, and returns
+                    // false if the write failed.
                     editor.putString(key, builder.toString()).commit()
                 }
+                // Called outside the lock, so a slow callback does not block users of the deque.
+                onSaved?.invoke(saved)
             }
             else -> {
                 // Logs the intent's action, then completes the listener's task with a null result
